The shared test base drives every screen by touch only. `click` calls `performClick` on a view, and `clickRow` fires an item click with a freshly built row. Yet the app runs on a TV and the tests already switch touch mode off because "the remote moves the focus". So nothing checks that a button or list row can actually be reached and used with the remote.

The job tests should be able to act as a remote-control user:
- move the focus and selection with the D-pad,
- press the centre key on a button or a row,
- press back,
- read which view has the focus and which row is selected.

Existing helpers must keep working as they do now.

The base class calls itself the thing that "drives the app's screens the way a user would". Today that user only taps. `click` finds the view and asserts that `performClick()` returns true. `clickRow` builds a row with `getAdapter().getView(position, null, list)` and hands it to `performItemClick`. Neither one looks at focus or selection.

Both succeed for a view that a remote could never reach. A button marked not focusable still answers `performClick()` with true as long as it has a click listener. A row is clicked at a position even when the grid's selection sits somewhere else entirely.

That matters here because the app is a TV app. `resetSettings` already sets `setInTouchMode(false)` before each test, with the comment that a TV has no touch mode. The setup is in place, but no helper uses it. A regression where a new button cannot take the focus would pass every test, even though a viewer with a remote would be stuck.

I want to add a small set of remote-control helpers next to the touch ones. I will not change the touch helpers. Many tests under the job classes already call `click`, `clickRow` and `rows`; the account, live TV and movie tests each call at least one of them. Their behaviour must stay exactly as it is. The new helpers are an addition a test can opt into, so they need new names rather than a change in what `click` means.

The core is a `press(Activity, int...)` helper. For each key code it dispatches an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` through `Activity.dispatchKeyEvent`, and then idles the main looper. Going through the activity matters because that is how the key reaches the real view hierarchy. The decor view routes it to the focused view, and the activity's own `onKeyDown` and `onKeyUp` get their turn. A screen that overrides those for channel zapping or for the overlay would be exercised as it is on the device.

Sending both the down and the up also matters. `View` handles the confirm keys by marking the view pressed on the down and performing the click on the up. Back is handled by the activity on the up once the down has started tracking. A single event would do neither.

Varargs let a test write one step as `press(home, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)`. That reads like the sequence a user presses.

Inside `press` I assert that the screen is not finishing before each key. Without that, a test that pressed back and then kept pressing keys on the same activity would silently send events to a dead screen and go on to assert something misleading. With the check it fails with "the screen is gone" at the key that no longer has anywhere to go.

On top of `press` I add the following helpers.

`back(Activity)` presses `KEYCODE_BACK`.

`focused(Activity)` returns the id of `getCurrentFocus()`, or `View.NO_ID` when nothing holds the focus. The id is returned rather than the view so a test can compare it directly with `R.id.btnGuide` and the like. `View.NO_ID` is -1, so a screen where nothing has focus gives -1 and never matches a real resource id.

`selected(AdapterView)` gives the text of the row under the selection. It reuses `firstText` on `getSelectedView()`, so it reads the row the same way `rows` does and returns null when there is no selection.

`select(Activity, int)` is the remote counterpart of `click`. It asserts that the view `isFocusable()` and that `requestFocus()` succeeds, and then presses `KEYCODE_DPAD_CENTER`. I considered having it walk the focus there with arrow keys instead. That would tie every test to the exact layout order of a screen, which is brittle and not what the helper is for. Tests that care about the path can use `press` with arrows and `focused` themselves.

`select` answers "can this control be reached and confirmed". It does not answer "is it three steps to the right of the guide button".

As an example, take `btnLogin` on the login screen. Today `click(main, R.id.btnLogin)` passes whenever the button has a click listener, focusable or not. With `select(main, R.id.btnLogin)`, a focusable button takes the focus, gets the centre key, and runs the same listener. The test then continues exactly as `login` does after its click. If the button were ever made not focusable, `select` would fail at once with "cannot take the focus".

`selectRow(AdapterView, int)` is the counterpart of `clickRow`. It asserts that the list can take the focus, calls `setSelection(position)`, idles the looper so the selection is laid out, and presses the centre key on the list's screen.

For the screen it casts `list.getContext()` to `Activity`. Lists inflated from an activity layout probably carry the activity as their context. If one ever does not, the cast fails loudly rather than sending keys to the wrong window.

The difference from `clickRow` shows with the channel list in the live TV test, which clicks row 3. `clickRow(channels, 3)` fires an item click with a new view for position 3, whatever is selected. `selectRow(channels, 3)` first moves the selection there. `selected(channels)` then returns the same text that `rows(channels).get(3)` gives, and the item click comes from the list's own key handling. Whether that key handling fires `performItemClick` under Robolectric for a laid-out grid still has to be confirmed by the first test that uses it. The list views probably do it in `onKeyUp` when a row is selected and pressed.

The only new import is `android.view.KeyEvent`. Everything else the helpers use is already imported: `Activity`, `View`, `AdapterView`, `Looper` and `assertTrue`. `shadowOf` on the main looper is called the same way `waitFor` and `pass` already call it.

I also widen the class comment so it says the screens are driven both by touch and by the remote's keys. Otherwise the comment undersells what the base now offers.

Nothing else changes. `resetSettings`, the backend start, `controllers`, `comeBack`, `next`, `rows`, `clickRow`, `type` and `click` keep their lines and results. So every existing call keeps compiling and behaving the same.

A first test for these helpers should pin down four things:
- `select` on a focusable button has the same effect as `click` on it.
- After `select`, `focused` returns that button's id.
- After `selectRow`, `selected` matches the corresponding entry of `rows`.
- `back` on a screen finishes it, and any further `press` on it fails.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +38,8 @@
 
 /**
  * Shared by the job tests: starts the backend stand-in once for the test run (it stops with the
- * JVM) and drives the app's screens the way a user would.
+ * JVM) and drives the app's screens the way a user would: by touch, or with the remote's keys
+ * moving the focus and the selection as on the TV.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -170,6 +172,11 @@
         controllers.get(a).pause().stop().restart().start().resume();
     }
 
+    /** The user presses the remote's back key on the screen. */
+    static void back(Activity a) {
+        press(a, KeyEvent.KEYCODE_BACK);
+    }
+
     /** The screen that the activity asked to start next. */
     static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
@@ -177,6 +184,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The id of the view that holds the focus, or View.NO_ID when nothing does. */
+    static int focused(Activity a) {
+        View v = a.getCurrentFocus();
+        return v == null ? View.NO_ID : v.getId();
     }
 
     /** The text of each row as the adapter draws it (its first text view); none before it has an adapter. */
@@ -197,8 +210,23 @@
         return null;
     }
 
+    /** The text of the row the remote's selection is on, read as rows() reads it; null when none is. */
+    static String selected(AdapterView<?> list) {
+        View v = list.getSelectedView();
+        return v == null ? null : firstText(v);
+    }
+
     static void clickRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, 0);
+    }
+
+    /** The user moves the selection to the row and presses the remote's centre key on it. */
+    static void selectRow(AdapterView<?> list, int position) {
+        Activity a = (Activity) list.getContext();
+        assertTrue("cannot take the focus", list.requestFocus());
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     static void type(Activity a, int id, String text) {
@@ -209,4 +237,24 @@
         View v = a.findViewById(id);
         assertTrue(v.performClick());
     }
+
+    /** The user moves the focus to the view and presses the remote's centre key on it. */
+    static void select(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("cannot take the focus", v.isFocusable() && v.requestFocus());
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Presses the remote's keys one after another, each down then up, as the screen in front gets
+     * them, and lets the main looper handle what each key starts.
+     */
+    static void press(Activity a, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            assertTrue("the screen is gone", !a.isFinishing());
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
